On the order-confirmation list every row's minus/plus panel shares one quantity. Raising the count on one row changes what the next row starts from. Once any row reaches 5, no other row can be raised. A scrolled or recycled row keeps showing the count of whatever row last used its panel. The screen that hosts this list also has no way to read the chosen quantities or to learn when one changes. Each row should keep its own count between 1 and 5 and show it correctly after recycling. The host should be able to read each count and the total, and be told of every change.

Today the adapter has a single package-level field, `num`, starting at 1. The minus listener of every row checks `num >= 2`, and the plus listener checks `num < 5`. Each listener changes `num`, then posts a Message whose `obj` is that row's `rowPanel` and whose `arg2` is the new value. `myHandler` writes `arg2` into the panel. The row panel is captured correctly, so the write lands on the right row. The value written, however, belongs to the adapter rather than to the row.

Take a list of two rows. Tap plus on row 0: `num` goes from 1 to 2 and row 0 shows 2. Tap plus on row 1: `num` goes from 2 to 3 and row 1 jumps from whatever it showed straight to 3. Keep tapping plus on row 0 until `num` is 5. From then on, plus on row 1 does nothing at all, even though row 1 may still display a low number. Minus on row 1 then takes `num` to 4 and writes 4 into row 1. That is nonsense for an order with several lines.

The second half of the problem is recycling. `getView` never writes a quantity into `holder.topPanel` when it binds a row. Whatever the panel last showed stays there. When a convertView comes back for another position, it still carries the previous row's count. So even a correct per-row value would not be visible after scrolling unless the bind step writes it.

The third gap is that nothing leaves the adapter. The order screen presumably needs the quantities to compute a total or to submit the order. All it could reach today is `num`, and that is meaningless with more than one row.

I want per-position storage. An `android.util.SparseIntArray` fits: it comes from the platform the file already depends on, and `get(position, MIN_NUM)` gives every untouched row the value 1 without pre-filling anything. I considered an int array sized from `mList` in the constructor. The list is held by reference, though, and may grow after construction, so an array would need resizing checks. The sparse map needs none. I pull the bounds 1 and 5 into public constants `MIN_NUM` and `MAX_NUM`. The listeners then state the bounds once, and the host can label or validate against the same numbers.

`num` stays as a field with the same name and type, because code in the same package may read it. It keeps its old range and starting value and is still updated on every accepted tap. It now means the quantity most recently set on any row, and its comment says so. For a single-row list it moves exactly as before.

In `getView` I capture `position` in a final `rowPosition` next to `rowPanel`. Right after that, I write `getQuantity(rowPosition)` into the panel. This call is what fixes recycling, and it runs on every bind, whether the view was just inflated or reused. It uses the same `setNum(String)` call the handler already makes, with the same `+ ""` conversion.

The listeners now read the row's own value. Minus acts only when `current > MIN_NUM`, which is the old `num >= 2` for integers. Plus acts only when `current < MAX_NUM`, the old `num < 5`. The message building used to be duplicated in the two listeners. It moves into one private helper, `postQuantity`. The helper stores the new value for the position, mirrors it into `num`, and posts the Message with the same `arg1` codes (1 for minus, 2 for plus), the same `obj` and the same `arg2`. It also puts the position into `what`, which the handler did not use before.

The change is stored immediately in `postQuantity`, not in the handler. A second tap can come before the first message is handled, and it must read the already-updated value. Writing into the panel still goes through `myHandler`, as today. That keeps the file's pattern and does not move view updates out of the handler.

For reporting, I add a public `OnQuantityChangedListener` interface with `onQuantityChanged(int position, int quantity)` and a setter. In both `case 1` and `case 2`, `handleMessage` now calls the listener after `setNum`, passing `msg.what` and `msg.arg2`. Calling from the handler means the host is told on the looper thread, after the panel already shows the value. That matters if the host reads the views or refreshes a total label. The listener may be null, and the handler then only writes the count, as before. Other `arg1` values still write nothing and report nothing. I also add `getQuantity(int position)` and `getTotalQuantity()`. The total sums `getQuantity(i)` for `i` from 0 to `mList.size() - 1`, so it counts exactly the rows currently listed, each untouched one as 1.

Replaying the two-row example under the new lines: plus on row 0 stores 2 for position 0 and row 0 shows 2. Plus on row 1 stores 2 for position 1 and row 1 shows 2, not 3. `getTotalQuantity()` returns 4, and the listener hears (0, 2) and then (1, 2). With row 0 at 5, plus on row 0 is ignored while plus on row 1 still works. After scrolling, a reused panel bound to position 1 is set to 2 before any tap.

Some edge cases remain. Quantities are keyed by position, so if the host removes or inserts items in the middle of `mList`, stored values shift onto the wrong rows. I leave that to the caller and keep the documented scope to positions. A message still in flight when its panel is recycled would write a stale count into the new row. Since the bind now overwrites the panel with the correct value, and the handler usually runs first on the same looper, this is probably rare. A later bind corrects it anyway. The header comment and the comments on `num` and the listeners describe the shared value and have to be rewritten. The import for `SparseIntArray` is the one new dependency.

A test should pin down several things. Taps on two positions change them independently. Minus at 1 and plus at 5 post nothing and leave the stored value alone. `getQuantity` defaults to 1. `getTotalQuantity` sums only the current list size. The listener receives the position and new value once per accepted tap and never for an ignored one. Binding a recycled view writes the stored count of the new position into its panel.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of strings to order-confirmation rows, each with an AddView panel that steps a
- * quantity down and up. The minus and plus listeners of each row change the adapter's single num
- * field. They then post a Message to myHandler carrying that row's AddView and the new count, and
- * the handler writes the count into that panel. Because num lives on the adapter, every row reads
- * and changes the same value. getView writes none of the list strings into a view.
+ * quantity down and up. Each row keeps its own quantity, stored by position on the adapter, and
+ * getView writes it into the row's panel on every bind, so a recycled row shows its own count.
+ * The minus and plus listeners change that row's quantity and post a Message to myHandler
+ * carrying the row's AddView, position and new count; the handler writes the count into that
+ * panel and reports the change to the listener set with setOnQuantityChangedListener.
+ * getView writes none of the list strings into a view.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,30 @@
     private final List<String> mList;
 
     /**
-     * Quantity shared by all rows. It starts at 1 and the listeners keep it between 1 and 5.
-     */
-    int num = 1;
+     * Smallest quantity a row can hold; also the quantity of a row that was never changed.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Largest quantity a row can hold.
+     */
+    public static final int MAX_NUM = 5;
+
+    /**
+     * Quantity most recently set on any row. It starts at 1 and stays between 1 and 5; the
+     * quantity of each row is kept in quantities.
+     */
+    int num = MIN_NUM;
+
+    /**
+     * Quantity per position. Positions missing from it hold MIN_NUM.
+     */
+    private final SparseIntArray quantities = new SparseIntArray();
+
+    /**
+     * Told of every change to a row's quantity; may be null.
+     */
+    private OnQuantityChangedListener quantityChangedListener;
 
     /**
      * Holder of the row most recently bound. getView creates and fills a new one for a new row, or
@@ -56,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the quantity of the row at position, MIN_NUM if it was never changed.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, MIN_NUM);
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows currently in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -77,33 +123,29 @@
         // Captured in a final local so each listener targets the panel of the row bound here, not
         // whatever the holder field points to after later binds.
         final AddView rowPanel = holder.topPanel;
+        final int rowPosition = position;
+        // A recycled panel still shows the count of the row it was bound to before, so the
+        // stored quantity of this position is written on every bind.
+        rowPanel.setNum(getQuantity(rowPosition) + "");
         holder.topPanel.setOnclickJian(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements only from 2 or more, so num never drops below 1. For example, at 2 a
+                // Decrements only above MIN_NUM, so a row never drops below 1. For example, at 2 a
                 // tap makes it 1 and arg2 carries 1, while a tap at 1 sends nothing.
-                if (num >= 2) {
-                    num--;
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.obj = rowPanel;
-                    message.arg2 = num;
-                    myHandler.sendMessage(message);
+                int current = getQuantity(rowPosition);
+                if (current > MIN_NUM) {
+                    postQuantity(rowPanel, rowPosition, current - 1, 1);
                 }
             }
         });
         holder.topPanel.setOnclickJia(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments only below 5, so the cap is 5. From 4 a tap makes it 5, and a tap at
-                // 5 sends nothing.
-                if (num < 5) {
-                    num++;
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    message.obj = rowPanel;
-                    message.arg2 = num;
-                    myHandler.sendMessage(message);
+                // Increments only below MAX_NUM, so the cap is 5. From 4 a tap makes it 5, and a
+                // tap at 5 sends nothing.
+                int current = getQuantity(rowPosition);
+                if (current < MAX_NUM) {
+                    postQuantity(rowPanel, rowPosition, current + 1, 2);
                 }
             }
         });
@@ -111,26 +153,56 @@
     }
 
     /**
-     * Writes the count into the AddView carried in the message, the one of the tapped row.
+     * Stores quantity for position, mirrors it in num and posts it to myHandler with arg1 set to
+     * the tapped button (1 minus, 2 plus) and what set to position, so the handler writes it into
+     * panel and reports it.
+     */
+    private void postQuantity(AddView panel, int position, int quantity, int button) {
+        quantities.put(position, quantity);
+        num = quantity;
+        Message message = new Message();
+        message.arg1 = button;
+        message.obj = panel;
+        message.arg2 = quantity;
+        message.what = position;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Writes the count into the AddView carried in the message, the one of the tapped row, then
+     * tells the quantity listener, if any, the row's position and new count.
      * Handler() binds to the looper of the thread that constructs the adapter.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // arg1 values 1 (minus) and 2 (plus) are handled the same way; any other value writes
-            // nothing.
+            // and reports nothing.
             switch (msg.arg1) {
                 case 1:
                     ((AddView) msg.obj).setNum(msg.arg2 + "");
+                    if (quantityChangedListener != null) {
+                        quantityChangedListener.onQuantityChanged(msg.what, msg.arg2);
+                    }
                     break;
                 case 2:
                     ((AddView) msg.obj).setNum(msg.arg2 + "");
+                    if (quantityChangedListener != null) {
+                        quantityChangedListener.onQuantityChanged(msg.what, msg.arg2);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Receives the new quantity of a row after its minus or plus button changed it.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, int quantity);
+    }
 
     /**
      * Views of one inflated row. getView sets nothing on iv_img, tv_lesson, tv_price or ll_minus;
